The flyer screen's loader sends its request in two nearly identical copies, one for the first page and one for paging. Each copy builds the same service call, stops the pull-to-refresh spinner the same way and shows the same "Failed: …" toast on failure. Only what happens to a returned body really differs between a first page and a later one. Because the shared parts are copied, any change to the request or to failure handling has to be made twice and can drift. Each of these shared parts should exist once. What the screen shows and says must stay exactly the same.

getFlyer branches on `page == 1` right after the connectivity check. Each branch creates a `RetrofitClass` from `APIClient.getClient()`, builds `getCategoryFlyerTest(page, evtTitle)` with the same two arguments, and enqueues an anonymous `Callback<GetTheme>`. Both callbacks open `onResponse` with `binding.swipyLayout.setRefreshing(false)` and then check `response.body() != null`. Both `onFailure` methods are identical: they stop the spinner and show a toast reading "Failed: " followed by the throwable's message. Outside the callbacks, the two branches differ in one way: the first-page branch turns the spinner on with `setRefreshing(true)` before sending. The paging branch relies on onRefresh having already done that for a bottom pull.

The real difference is what each branch does with a non-null body. Page 1 clears `flyerItems`, refills it, and either builds a new adapter with a two-column grid or notifies the existing one. A false status raises an alert with the server message. A later page appends and reports an inserted range, and a false status shows the "No any flyer found." toast. Everything else is plumbing that has been copied, and that copy is what I want to remove.

The cleanest full merge would be one request and one callback that checks `page` inside `onResponse`. That keeps every response line at the same nesting level but still rearranges nearly the whole method. It also mixes both result paths into one long method. I prefer to keep the two result paths where they are and pull the shared pieces out around them.

First, the service and the `Call<GetTheme>` can be built once, before the `page == 1` check. Both branches pass the same `page` and `evtTitle`, so one `myCall` serves either path. Creating the service before `setRefreshing(true)` instead of after makes no visible difference, because nothing is sent until `enqueue`.

Second, the spinner stop and the failure toast can move into a small abstract inner class that implements `Callback<GetTheme>`. Its `onResponse` stops the spinner and then hands the response to an abstract `onResult(Response<GetTheme>)`. Its `onFailure` holds the single copy of the stop-and-toast code. Each branch then enqueues an anonymous subclass that overrides only `onResult`. The body of each override keeps its own `response.body()` null check and its own success and error handling, so those lines stay as they are. Being non-static, the inner class can reach `binding` and `DemoActivity.this` just as the anonymous callbacks do now. The spinner-on step stays inside the `page == 1` branch, because moving it out would change behaviour for any direct caller that passes a later page without first refreshing.

I keep the null check in each subclass rather than in the base class. Handing the subclasses a non-null `GetTheme` would mean rewriting every `response.body()` reference in both paths, which is far more churn than the duplicated `if` costs. The comment in the first-page branch says a null body is ignored "apart from stopping the spinner", and it stays true: the base class stops the spinner before `onResult` runs.

Here is a first-page failure, for example when the network drops mid-request. Today the anonymous `onFailure` turns the spinner off and shows "Failed: " plus the message. Afterwards the shared `onFailure` does exactly that. A third page that comes back with a null body only stops the spinner today, and afterwards the base `onResponse` stops it and the paging `onResult` finds the null body and does nothing more. A second page with status true and ten flyers still appends them and reports the inserted range starting at the old list size. Those lines are unchanged.

The comment above the branch needs updating so it says that both pages share the request and the spinner and failure handling, and still explains that page 1 rebuilds the grid while later pages append. The section's Paging marker stays. `Call`, `Callback` and `Response` are all still used, so the imports do not change. getFlyer keeps its public signature, and onRefresh still passes the field `page` and `evtTitle` as before.

A test should pin down that the spinner is off after both a successful response and a failure, for page 1 and for a later page. It should also check that a failure on either path shows the same "Failed: " toast. It is also worth checking that a false status on page 1 still raises the alert, while on a later page it still shows the toast, so that sharing the plumbing cannot swap the two error messages. Top and bottom refreshes on a freshly set-up activity should go on working, because onRefresh itself does not change.

@@ -96,17 +96,15 @@
         binding.swipyLayout.setVisibility(View.VISIBLE);
         this.evtTitle = evtTitle;
         if (CommonMethod.checkInternetConnection(DemoActivity.this)) {
-            // Page 1 rebuilds the grid and adapter, while any later page appends to the adapter
-            // already set.
+            // Both pages send the same request and share the spinner and failure handling; page 1
+            // rebuilds the grid and adapter, while any later page appends to the adapter already set.
+            RetrofitClass service = APIClient.getClient().create(RetrofitClass.class);
+            Call<GetTheme> myCall = service.getCategoryFlyerTest(page, evtTitle);
             if (page == 1) {
                 binding.swipyLayout.setRefreshing(true);
-                RetrofitClass service = APIClient.getClient().create(RetrofitClass.class);
-                Call<GetTheme> myCall = service.getCategoryFlyerTest(page, evtTitle);
-                myCall.enqueue(new Callback<GetTheme>() {
+                myCall.enqueue(new FlyerCallback() {
                     @Override
-                    public void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
-
-                        binding.swipyLayout.setRefreshing(false);
+                    protected void onResult(Response<GetTheme> response) {
 
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
@@ -140,26 +138,16 @@
                             }
                         }
                     }
-
+                });
+
+            } else {
+
+                //---------Paging----------------//
+
+                myCall.enqueue(new FlyerCallback() {
                     @Override
-                    public void onFailure(Call<GetTheme> call, Throwable t) {
-
-                        binding.swipyLayout.setRefreshing(false);
-                        Toast.makeText(DemoActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-
-                //---------Paging----------------//
-
-                RetrofitClass service = APIClient.getClient().create(RetrofitClass.class);
-                Call<GetTheme> myCall = service.getCategoryFlyerTest(page, evtTitle);
-                myCall.enqueue(new Callback<GetTheme>() {
-                    @Override
-                    public void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
-
-                        binding.swipyLayout.setRefreshing(false);
+                    protected void onResult(Response<GetTheme> response) {
+
                         if (response.body() != null) {
 
 
@@ -179,13 +167,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<GetTheme> call, Throwable t) {
-
-                        binding.swipyLayout.setRefreshing(false);
-                        Toast.makeText(DemoActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 });
             }
         } else {
@@ -193,6 +174,32 @@
         }
     }
 
+
+    /**
+     * Callback shared by the first-page and paging requests: it stops the pull-to-refresh spinner
+     * on every outcome, shows the failure toast, and hands every response to onResult.
+     */
+    private abstract class FlyerCallback implements Callback<GetTheme> {
+
+        @Override
+        public void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
+
+            binding.swipyLayout.setRefreshing(false);
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<GetTheme> call, Throwable t) {
+
+            binding.swipyLayout.setRefreshing(false);
+            Toast.makeText(DemoActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Handles a response once the spinner has stopped; the body may be null.
+         */
+        protected abstract void onResult(Response<GetTheme> response);
+    }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
